The custom keyboard ignores where the user has put the cursor. Every key is appended to the end of the field, and delete always removes the last character, even when the cursor sits in the middle or some text is selected. A user who taps into a value to fix one digit therefore changes the wrong part of it. The keyboard should act at the cursor, as the system keyboard does. A key should type at the cursor, or replace the selected text. Delete should remove the character before the cursor, or the selection. The cursor should end up just after the change.

Today the click listener in bindKeys handles three kinds of key. The close key dismisses mDialog. The delete key removes the last character of the Editable with text.delete(text.length() - 1, text.length()), guarded by text.length() > 0. Every other Button runs text.append(key.getText()). Both editing paths measure only from the end of the text. Neither looks at the cursor or the selection the EditText keeps on that same Editable. The keyboard only works as expected when the user types into an empty field, or one whose cursor is at the end.

This matters because callers use the keyboard in place of the system one. The widget code calls hideSystemSoftKeyboard and then show on the same EditText. From then on, this dialog is the only on-screen keyboard the user has for the field. The EditText still lets the user tap to move the cursor and long-press to select, so it shows a position the keyboard then ignores.

Two examples show the gap. Say the field holds "1234" with the cursor between the 2 and the 3, at position 2. Pressing a key labelled "5" now gives "12345"; it should give "12534", with the cursor at 3. Pressing delete in the same state now gives "123"; it should give "134", with the cursor at 1. Now say the user has selected "23", the range 1 to 3. Pressing "9" now gives "12349", leaving the selection untouched; it should give "194" with the cursor at 2. Delete should give "14" with the cursor at 1.

The cursor lives in the Editable as selection spans, so the android.text.Selection helpers can read and set it directly on the text the listener already holds. I prefer that to going through editText.getSelectionStart and editText.setSelection. The new logic then works on an Editable alone and needs no view. That keeps it small, static and testable against a plain SpannableStringBuilder. It needs one new import for Selection.

I will move the editing into two private static methods next to bindKeys: one that types a label and one that deletes. The listener keeps its id checks and only calls them. I could have grown the listener body in place, but the anonymous class would then hold selection arithmetic that has nothing to do with telling keys apart. It would also be untestable without inflating the layout.

Typing uses Editable.replace over the selected range. With no selection that range is empty, so replace is a plain insert at the cursor. I set the cursor explicitly to start plus the label's length afterwards. I don't rely on how point spans happen to move when text is inserted at their position. Deleting first checks whether the range is empty. If it is, the range widens by one character to the left; at position 0 there is nothing before the cursor, so it does nothing. That keeps the old guard's meaning: the old comment about delete(-1, 0) being out of range still applies, now at the start of the field rather than only in an empty field. After deleting, the cursor goes to the start of the removed range.

Several edge cases need care. A selection can be reversed: when the user drags backwards, the anchor is after the focus, so Selection.getSelectionStart can exceed getSelectionEnd. I therefore take the min and max of the two rather than trusting their order. A field that has never had a cursor reports -1 for both. I treat that as the end of the text, so such a field behaves exactly as it does today: keys append and delete removes the last character. A position past the end is pulled back to the length, so replace and delete never get an out-of-range index. An empty field with no cursor resolves to 0 and 0, so delete still does nothing, as before.

One thing I leave alone is surrogate pairs. Deleting one char before the cursor could split an emoji. The present code has the same property, and key labels on this layout are probably plain characters. Handling it would be a separate concern.

Nothing outside the listener changes behaviour. show still builds the dialog on the UI thread, sizes the window and shows it. hideSystemSoftKeyboard is untouched. The close key still dismisses the last dialog. The public constructor and both public methods keep their signatures, so the existing call sequence compiles and works as it does. A caller notices only that keys now follow the cursor and selection. Three comments become false and need mending: the file header and the class javadoc, which should say the keys act at the cursor, and the comment in the listener, which says delete removes the last character and every other key types its label.

A test should pin the behaviour down on a SpannableStringBuilder with Selection spans set by hand. It should insert with the cursor mid-text and at 0, and replace a forward and a reversed selection. It should delete with the cursor mid-text and at 0, delete a selection, and cover a builder with no selection at all, where typing must append and delete must remove the last character. Each case should also assert the resulting cursor position, since leaving the cursor in the right place is what lets a second key press land correctly.

@@ -1,6 +1,7 @@
 /*
  * Shows a custom keyboard layout in a dialog anchored to the bottom of the window and wires every
- * Button inside it to edit a given EditText. hideSystemSoftKeyboard stops the system keyboard from
+ * Button inside it to edit a given EditText at its cursor, replacing any selected text the way the
+ * system keyboard does. hideSystemSoftKeyboard stops the system keyboard from
  * opening for that field, so calling it before show keeps the two keyboards from appearing
  * together. The dialog is kept in a field so that the close key can dismiss it.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 
 /**
  * The app's own keyboard, in a dialog at the bottom of the window, typing into an EditText in
- * place of the system keyboard.
+ * place of the system keyboard. Keys act at the field's cursor: a label is typed there and delete
+ * removes the character before it. With text selected, a label replaces the selection and delete
+ * removes it.
  */
 public class KeyBoardDialogUtils {
 
@@ -84,19 +88,69 @@
             @Override
             public void onClick(View v) {
                 Editable text = editText.getText();
-                // Keys are told apart by id: close dismisses the dialog, delete removes the last
-                // character, and every other Button types its own label.
+                // Keys are told apart by id: close dismisses the dialog, delete removes the
+                // selection or the character before the cursor, and every other Button types its
+                // own label at the cursor, replacing the selection if there is one.
                 if (key.getId() == R.id.key_close) {
                     mDialog.dismiss();
                 } else if (key.getId() == R.id.key_delete) {
-                    // Guards the empty field, where delete(-1, 0) would be out of range.
-                    if (text.length() > 0) {
-                        text.delete(text.length() - 1, text.length());
-                    }
+                    deleteAtCursor(text);
                 } else {
-                    text.append(key.getText());
+                    insertAtCursor(text, key.getText());
                 }
             }
         });
     }
+
+    /**
+     * Types the label at the cursor, replacing the selected text if there is any, and leaves the
+     * cursor just after what was typed.
+     */
+    private static void insertAtCursor(Editable text, CharSequence label) {
+        int start = selectionMin(text);
+        int end = selectionMax(text);
+        text.replace(start, end, label);
+        Selection.setSelection(text, start + label.length());
+    }
+
+    /**
+     * Removes the selected text if there is any, otherwise the one character before the cursor,
+     * and leaves the cursor where the removed text began.
+     */
+    private static void deleteAtCursor(Editable text) {
+        int start = selectionMin(text);
+        int end = selectionMax(text);
+        if (start == end) {
+            // Guards the start of the field, where delete(-1, 0) would be out of range.
+            if (start == 0) {
+                return;
+            }
+            start--;
+        }
+        text.delete(start, end);
+        Selection.setSelection(text, start);
+    }
+
+    // The selection may run backwards when the user drags from right to left, so its ends are
+    // ordered here rather than taken as start and end.
+    private static int selectionMin(Editable text) {
+        return Math.min(cursorPosition(text, Selection.getSelectionStart(text)),
+                cursorPosition(text, Selection.getSelectionEnd(text)));
+    }
+
+    private static int selectionMax(Editable text) {
+        return Math.max(cursorPosition(text, Selection.getSelectionStart(text)),
+                cursorPosition(text, Selection.getSelectionEnd(text)));
+    }
+
+    /**
+     * A field that has never had a cursor reports -1; that is treated as the end of the text, and
+     * a position past the end is pulled back to it.
+     */
+    private static int cursorPosition(Editable text, int position) {
+        if (position < 0 || position > text.length()) {
+            return text.length();
+        }
+        return position;
+    }
 }
